The address views that start this coordinate conversion live in list holders, and those views get rebound to other items. When a view is rebound while an earlier conversion is still waiting on the network, both tasks eventually finish. Whichever finishes last sets the click action, so an older, slower reply can point the view at the previous item's location. The older reply can also write into the position.

Only the newest conversion started for a view should be able to change that view. A superseded one should stop, including its network request, and not log a spurious error.

Today each task holds the view and a position. In the background it queries the AMap convert service and falls back to the input pair on any caught failure. onPostExecute then swaps the pair into a LatLng, stores it with position.setLatLng and installs a SceneChangeClickListenerImpl on the view. Nothing ties a task to the moment it was started. Every task that reaches onPostExecute applies its result, in completion order rather than start order.

That matters because the callers are holders. StylistDetailsHeadHolder, both ShopDetailsHolder classes, ModelWorksHolder and OrderDetailHolder all start a conversion for their tv_address view on each bind. They use AsyncTaskCompat.executeParallel, so two tasks for the same view really do run at once. Take a view bound to a shop at longitude 116.4, latitude 39.9 whose request is slow. The view is then rebound to a shop at 121.47, 31.23 whose request answers quickly. The second task installs a listener for the converted form of 31.23, 121.47. Later the first task completes and replaces it with the converted form of 39.9, 116.4. Tapping the second shop's address now opens the first shop's map. The late task has also called setLatLng on its own position object. If a holder probably reuses one position across binds, that write lands on the current item's data too.

The fix has to live in this class, because the callers only construct and execute it. I want a record of the newest task per view. Every point that touches that record runs on the main thread: onPreExecute when the caller executes from the UI, which all these holders do, and onPostExecute and onCancelled by contract. So a plain static HashMap from View to CoordinateConvert needs no locking. A WeakHashMap looks tempting but buys nothing here. The value is a task that holds the view strongly, which would keep the weak key alive anyway. So I rely on explicit removal instead. Every task leaves the map through onPostExecute or onCancelled, and a superseded one is simply overwritten by the put of its successor.

The other approach the code suggests is to mark the view itself with setTag. setTag(Object) would collide with any tag a holder already keeps on the view, and the keyed variant needs a resource id that this class does not own. Keeping the bookkeeping private to the class touches nothing the callers rely on.

In onPreExecute the task registers itself for its view. If that replaces an earlier task, it aborts that one. Abort means cancel(false) on the AsyncTask plus cancelling the OkHttp Call, so the slow request stops holding a connection rather than running to its read timeout. For that the call is kept in a volatile field. In doInBackground the Call is created, published to the field, and only then is isCancelled checked before execute. That ordering closes the gap. If abort runs before the field is set, the isCancelled check sees it and the task returns the fallback pair without a request. If abort runs after, it finds the Call and cancels it. In OkHttp 2, execute on a cancelled call, or one cancelled mid-flight, fails with an IOException. That lands in the existing catch. In that catch I log only when the task is not cancelled. A superseded request failing is expected and should not look like a service error, while genuine failures are still logged exactly as now.

onPostExecute now starts with a check that this task is still the one recorded for its view. The check removes the task from the map and returns true only in that case. A cancelled task normally never reaches onPostExecute at all, because AsyncTask routes it to onCancelled. A result already queued when a newer task registered also goes to onCancelled, since AsyncTask checks isCancelled when it delivers the result. onCancelled runs the same release, so a task a caller cancels directly does not linger in the map. For a superseded task the release finds the newer entry and leaves it alone.

The view-is-null path keeps its meaning. Release answers false when v is null, so nothing is touched, exactly as the current null check does. A non-Activity context still leaves position and the listener unchanged. A single task per view behaves as before: it registers, finds nothing to abort, runs the same request, passes the release and installs the same listener. For the input 116.4, 39.9 with a successful reply it still ends at LatLng of the converted latitude and longitude. With a failed reply it still ends at LatLng(39.9, 116.4). The order of the result array and the query sent to the service are untouched.

The header comment currently promises only that the view keeps its old click behaviour until the task ends. That stays true, but it now needs a sentence saying that a newer task for the same view cancels the older one and the older result is dropped. The comment above the listener condition also needs to mention the newest-task requirement. New imports are Call from the okhttp package and HashMap and Map from java.util.

One boundary is worth stating. The view still shows its previous click behaviour while the newest task is in flight. Clearing the listener in onPreExecute would change what users see during that wait, and setOnClickListener(null) also forces the view clickable. I leave that behaviour as documented and only stop stale results from winning.

A test, probably with Robolectric, should pin this down. It starts two tasks on one view with a controllable network stub and completes the first after the second. It then asserts that the listener and position reflect the second input pair and that the first task ended cancelled. A second case runs a single task and checks that the listener is installed as before. A third passes a null view and checks that nothing throws and position is untouched. Finally, it should check that the map is empty after each scenario, so finished tasks do not keep views alive.

@@ -3,7 +3,8 @@
  * map screen at the result. The caller passes longitude then latitude; doInBackground queries the
  * AMap convert service and returns the same order. onPostExecute swaps it into a LatLng, stores it
  * in the shared Position and sets the click listener, so the view keeps its old click behaviour
- * until the task ends.
+ * until the task ends. Holders rebind the same view for other items, so a newer task for a view
+ * cancels the older one together with its request, and the older result is never applied.
  */
 package com.cylelio.customer.utils;
 
@@ -18,12 +19,15 @@
 import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.ralnetix.common.utils.animation.SceneChangeClickListenerImpl;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.cylelio.customer.ui.common.AmapActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FileName: CoordinateConvert.java
@@ -35,17 +39,61 @@
     private View v;
     private AmapActivity.Position position;
 
+    /**
+     * The newest task started for each view. Only touched on the main thread (onPreExecute and the
+     * result callbacks), so it needs no locking; every task leaves it when it finishes or is replaced.
+     */
+    private static final Map<View, CoordinateConvert> PENDING = new HashMap<>();
+
+    private volatile Call call;
+
     public CoordinateConvert(View v, AmapActivity.Position position) {
         this.v = v;
         this.position = position;
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A rebound view must not be changed later by the task started for its previous item.
+        if (null != v) {
+            CoordinateConvert previous = PENDING.put(v, this);
+            if (null != previous && previous != this) {
+                previous.abort();
+            }
+        }
+    }
+
+    private void abort() {
+        cancel(false);
+        Call running = call;
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /** Drops this task from PENDING and tells whether it was still the newest one for its view. */
+    private boolean release() {
+        if (null == v || PENDING.get(v) != this) {
+            return false;
+        }
+        PENDING.remove(v);
+        return true;
+    }
+
+    @Override
+    protected void onCancelled(Double[] doubles) {
+        super.onCancelled(doubles);
+        release();
+    }
+
+    @Override
     protected void onPostExecute(Double[] doubles) {
         super.onPostExecute(doubles);
-        // The listener is set only when the view exists and belongs to an Activity, since the
-        // scene change needs an Activity; otherwise position is left unchanged.
-        if (null != v) {
+        // The listener is set only when this is still the newest task for an existing view that
+        // belongs to an Activity, since the scene change needs an Activity; otherwise position is
+        // left unchanged.
+        if (release()) {
             Context ctx = v.getContext();
             if (ctx instanceof Activity) {
                 // The result is ordered longitude, latitude, but LatLng takes latitude first:
@@ -81,7 +129,14 @@
         builder.url(httpUrl);
         builder.get();
         try {
-            String response = client.newCall(builder.build()).execute().body().string();
+            Call running = client.newCall(builder.build());
+            call = running;
+            // A task replaced before its call existed stops here; one replaced later has its call
+            // cancelled, and execute fails with an IOException.
+            if (isCancelled()) {
+                return result;
+            }
+            String response = running.execute().body().string();
             Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
             // An error reply or an empty body has no "locations": the null is caught below and the
@@ -93,7 +148,10 @@
             result[1] = Double.parseDouble(temps[1]);
 
         } catch (IOException | NumberFormatException | JsonSyntaxException | NullPointerException e) {
-            Logger.e(e);
+            // A failure after a newer task took over the view is expected and not worth logging.
+            if (!isCancelled()) {
+                Logger.e(e);
+            }
         }
         return result;
     }
